In the date picker popup, the month wheel wraps around but the year does not follow it. Scrolling from December on to January leaves the year unchanged, so the picked date jumps eleven months back instead of one month forward. The same happens backwards from January to December. A teacher who scrolls past the year end ends up with a section time they did not mean to pick.

Crossing the year boundary on the month wheel should move the year with it. At the ends of the year range the month should stay where it was.

`initDateTimePicker` fills the year wheel from the given year to ten years later and the month wheel from 1 to 12. It then attaches one shared `monthChanged` listener to both wheels. That listener only calls `setDayRange`, which resizes the day wheel to the length of the chosen month. `NumberPicker` wraps its selector wheel by default once the range is larger than the visible items, so twelve months wrap. Scrolling one step down from 12 gives 1, and one step up from 1 gives 12. Nothing links that wrap to the year wheel, so the result is the same month number in the same year.

Take a picker set up with year 2024, month index 11 (December) and day 15. The user scrolls the month wheel one step forward. Today `getTime()` returns "2024-01-15 …", a date eleven months before the one shown a moment ago. The user almost certainly wanted "2025-01-15 …". Going back from January 2024 to December gives "2024-12-…", which moves the date forward by eleven months. The caller stores `getTime()` as the picked section time, so the wrong year goes straight into the form.

The fix is to give the month wheel its own listener that recognises a wrap and carries it into the year. The year wheel keeps a listener that only calls `setDayRange`. A wrap step arrives as oldVal equal to the month wheel's max and newVal equal to its min, or the reverse. I compare against `getMaxValue()` and `getMinValue()` rather than writing 12 and 1 again. NumberPicker reports scroll steps one value at a time, so a fling across the year end still produces a single 12→1 step that can be caught. Programmatic `setValue` does not fire the listener, so moving the year from inside the month listener does not loop.

I also considered simply turning wrapping off with `setWrapSelectorWheel(false)` on the month wheel. That is the other obvious option. It would stop the wrong jump, but users could no longer scroll from December into January at all. That is worse for a picker whose purpose is choosing upcoming dates. Carrying the year keeps the wheel feeling continuous.

The year range has two ends, and a carry can run past them. In December of the last year (year + 10), going forward cannot raise the year. Going backward from January of the first year cannot lower it. In both cases the private helper sets the month wheel back to the month it wrapped from, so the shown date never leaves the range. For example, December 2034 on a wheel starting at 2024 stays "2034-12-…" when scrolled forward, where today it becomes "2034-01-…". One limit remains. If the user types a month directly into the wheel's edit field and goes from 12 to 1, that also counts as a carry, because the listener cannot tell typing from scrolling. That is probably rare, and it still gives a sensible later date.

`setDayRange` still runs after every month change, including after a carry. The year wheel's own `setValue` does not trigger its listener, so this call is the only one that refreshes the day range after a carry. December and January both have 31 days, but I keep the call unconditional so the day wheel always matches the final year and month. The year wheel's listener behaves as before. The method comment for `initDateTimePicker` gets a sentence describing the new wrap behaviour, since callers reading it should know that the year follows the month.

Nothing changes for callers. The constructor, `screenheight`, `initDateTimePicker(year, month, day, hour, minute)` and `getTime()` keep their signatures, and the output format of `getTime()` is the same. Only the date returned after a wrap differs, and that difference is the fix.

A test should build the view, initialise the picker at December of some year, and simulate the 12→1 value change on the month wheel. It should then check that `getTime()` shows January of the next year. Three more cases are worth covering. A 1→12 change in a middle year should lower the year. A 1→12 change at the first year should leave the month at 1. A 12→1 change at the last year should leave the month at 12.

@@ -34,6 +34,8 @@
 
     /**
      * month counts from 0, as Calendar.MONTH does. Years run from the given one to 10 years later.
+     * Turning the month wheel past December or January moves the year along; at the ends of the
+     * year range the month wheel stays where it was.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         view.findViewById(R.id.ll_wheels).getLayoutParams().height = screenheight / 3;
@@ -53,14 +55,36 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setValue(minute);
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 setDayRange();
             }
-        };
-        npYear.setOnValueChangedListener(monthChanged);
-        npMonth.setOnValueChangedListener(monthChanged);
+        });
+        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == npMonth.getMaxValue() && newVal == npMonth.getMinValue()) {
+                    carryYear(1, oldVal);
+                } else if (oldVal == npMonth.getMinValue() && newVal == npMonth.getMaxValue()) {
+                    carryYear(-1, oldVal);
+                }
+                setDayRange();
+            }
+        });
+    }
+
+    /**
+     * Moves the year wheel by step after the month wheel wrapped. Beyond the ends of the year range
+     * the month wheel goes back to the month it wrapped from.
+     */
+    private void carryYear(int step, int monthBefore) {
+        int year = npYear.getValue() + step;
+        if (year < npYear.getMinValue() || year > npYear.getMaxValue()) {
+            npMonth.setValue(monthBefore);
+        } else {
+            npYear.setValue(year);
+        }
     }
 
     /**
